The ctk placeholders only expose the single newest transaction of a player: last_type, last_amount, last_sender, last_reason and last_transaction. A scoreboard or menu that wants to show the last few transactions has no way to do that. Asking for something like "last_amount_2" is treated as an unknown key today.

The last_* placeholders, with or without the "player_" prefix, should accept a numeric position suffix that selects the n-th newest transaction. "_1" should mean the same as the bare key. Uncached players should get the same defaults as the bare keys. Every existing key must keep resolving exactly as it does now.

Today onRequest lower-cases and trims the key, answers the three currency keys, and then resolves the user from the cache. For a cached user it switches on the key and hands the transaction-related cases to lastTransactionId, lastType, lastReason, lastSender and lastAmount. Each of these calls findLastTransaction(user), which takes the last element of main.currency.getTransactionSnapshot when that list is non-empty. Otherwise it asks the database for getTransactions(uuid, 0, 1), a one-row page from offset 0. The only transaction a placeholder can ever reach is therefore the newest one.

The cause is that the position is fixed in two places. findLastTransaction hard-codes "last element" and "offset 0", and the key switch has no way to carry a position. Any key with a numeric suffix, such as "last_amount_2", matches none of the cases. A cached player gets null, which PlaceholderAPI treats as unknown. An uncached player falls into the default branch of defaultValue and gets "". A server owner who wants a small transaction history on screen has nothing to work with.

I want to keep the key surface familiar, so the feature is a "_<n>" suffix on the existing last_* keys, with and without "player_". A separate family such as "transaction_2_amount" would double the number of names to document. It would also need its own cases in both switches and in defaultValue. Since defaultValue already carries a comment warning that it has to mirror onRequest, a second key family would make that duplication worse.

The parsing happens once in onRequest, right after the currency keys, producing a base key and an index. I keep both values together in a small private nested class with a static parse method. Both switches, the cached one and defaultValue, then run on the base key. An indexed key therefore reuses every existing case and every existing default without any new case labels. "last_reason_3" for an uncached player reaches defaultValue as "last_reason" and gets the language's no-reason text. "last_amount_2" gets ZERO, and "last_type_4" gets NONE.

Parsing has to leave every existing key untouched, so it is conservative. It looks at the text after the last underscore. It accepts the suffix only when that text is non-empty and all ASCII digits, at most as long as MAX_INDEX written out, with a value from 1 to MAX_INDEX. The text before the underscore must also be one of the ten indexable names. In every other case it returns the whole key with index 1. "player_top_position" has "position" after its last underscore, which is not digits, so it is unchanged. "balance_2" has a valid number, but "balance" is not indexable, so the key stays "balance_2". It remains unknown exactly as now: null when cached, "" when uncached. "last_amount_0" is also left whole and stays unknown. I check ASCII digits by hand rather than with Character.isDigit, because that method and Integer.parseInt would also accept non-Latin digit characters. The length check runs before parseInt, so an overlong suffix can never overflow an int.

MAX_INDEX is set to 1000. The reason for a cap is less about memory than about not letting a placeholder ask the database for an arbitrarily deep offset on every refresh. Any suffix above it makes the key unknown, the same as an invalid one. Leading zeros are accepted, so "last_amount_01" means position 1. That seems harmless and not worth an extra rule.

The lookup becomes findTransaction(user, index). When the snapshot holds at least index elements, it returns snapshot.get(size - index), counting back from the newest. Otherwise it asks getTransactions(uuid, index - 1, 1). For index 1 this is exactly the present behaviour. A non-empty snapshot satisfies size >= 1 and yields the last element. An empty one goes to the database at offset 0. Nothing changes for the bare keys.

There is one assumption here that still has to be checked. When the snapshot is shorter than the requested index, I go to the database at offset index - 1. That is only the right row if the snapshot's entries are probably already stored and ordered the same way as the database page. I could instead answer "no transaction" whenever the snapshot is non-empty but too short. That would hide older history that the database clearly has, and the present code already mixes the two sources by falling back to the database. Counting offsets from the database's own ordering is the more useful of the two.

The five helpers keep their names and gain an int index parameter that they pass straight to findTransaction. Their handling of a missing transaction, a blank reason, a null type or a whitespace-only sender name is untouched. So "last_sender_2" still falls back to the user's own name when that older transaction has no sender. lastTransactionId still clamps a negative id to 0.

Some comments become false and have to be mended. The header comment says the helpers read the newest transaction through findLastTransaction. The javadoc of that method describes only the last element and offset 0. The comment beside the uncached default mentions only bare keys. I also add a line to defaultValue's javadoc saying indexed keys arrive there already reduced to their base key. That way nobody adds "last_amount_2" style cases to it.

Take a cached user whose snapshot holds three transactions in order a, b, c, where c is newest and b has amount 12.500. Today "last_amount_2" is unknown and returns null. With the change, the parse gives base "last_amount" and index 2. The snapshot has size 3 >= 2, so findTransaction returns get(1), which is b, and normalize prints "12.5". "last_amount" and "last_amount_1" both return c's amount, the same value as today. "last_amount_4" has size 3 < 4, so the database is asked at offset 3. If that page is empty, the result is ZERO.

For an uncached player the values are as follows. "last_type_2" today goes through defaultValue("last_type_2") and yields "". With the change it yields NONE, matching "last_type". This, with the cached values now replacing null, is the only visible difference for keys that were previously unknown, and the task asks for it. No key that resolves today changes its output.

A test should pin down four things. First, every last_* key gives the same result with and without a "_1" suffix. Second, non-indexable keys with digits, such as "balance_2" or "transactions_count_5", stay unknown in both the cached and uncached paths. Third, "_0", a suffix above MAX_INDEX, non-ASCII digits and an overlong suffix are all rejected. Finally, with a stubbed snapshot and database, it should check that index n picks snapshot element size - n when it exists and the database offset n - 1 otherwise.

@@ -3,7 +3,9 @@
  * currency, user cache and transaction database. onRequest first lower-cases the key and answers
  * the three currency-wide keys, which need no player. For the other keys it looks the player up in
  * the user cache only: an uncached player gets a per-key default from defaultValue, and a cached
- * one is passed to helpers that each read the newest transaction through findLastTransaction.
+ * one is passed to helpers that each read one transaction through findTransaction, the newest
+ * unless the key asks otherwise. The last_* keys accept a "_<n>" suffix, so "last_amount_2" reads
+ * the transaction before the newest and "last_amount_1" equals "last_amount".
  * Amounts go through normalize so they print without exponent or trailing zeros. Each per-player
  * key exists with and without a "player_" prefix, and both forms return the same value.
  */
@@ -32,6 +34,12 @@
      */
     private static final String NONE = "none";
     private static final String ZERO = "0";
+
+    /**
+     * Highest position an indexed last_* key may ask for; a larger suffix leaves the key unknown,
+     * which also keeps the parsed suffix well inside the int range.
+     */
+    private static final int MAX_INDEX = 1000;
 
     private final CyberTokens main;
 
@@ -82,16 +90,20 @@
                 break;
         }
 
+        // A numeric suffix on a last_* key, as in "last_amount_2", picks an older transaction;
+        // every other key comes back unchanged with position 1.
+        final IndexedKey request = IndexedKey.parse(key);
+
         // The lookup is cache-only, so a placeholder request never starts a database load; a
         // player who is not cached yet gets defaults.
         final CTKUser user = resolveUser(player);
         if (user == null) {
-            // For example, "balance" gives "0", "last_reason" gives the language's no-reason text,
-            // and an unknown key gives "".
-            return defaultValue(key);
-        }
-
-        switch (key) {
+            // For example, "balance" gives "0", "last_reason" and "last_reason_3" give the
+            // language's no-reason text, and an unknown key gives "".
+            return defaultValue(request.base);
+        }
+
+        switch (request.base) {
             case "player_balance":
             case "balance":
                 return normalize(main.getCurrency().getBalance(user));
@@ -104,19 +116,19 @@
                 return String.valueOf(Math.max(0L, main.getCurrency().getTopPosition(user)));
             case "player_last_transaction":
             case "last_transaction":
-                return String.valueOf(lastTransactionId(user));
+                return String.valueOf(lastTransactionId(user, request.index));
             case "player_last_type":
             case "last_type":
-                return lastType(user);
+                return lastType(user, request.index);
             case "player_last_reason":
             case "last_reason":
-                return lastReason(user);
+                return lastReason(user, request.index);
             case "player_last_sender":
             case "last_sender":
-                return lastSender(user);
+                return lastSender(user, request.index);
             case "player_last_amount":
             case "last_amount":
-                return lastAmount(user);
+                return lastAmount(user, request.index);
             case "player_transactions_count":
             case "transactions_count":
                 return String.valueOf(Math.max(0, main.getDatabase().countTransactions(user.getUuid())));
@@ -137,7 +149,8 @@
 
     /**
      * The cases mirror the per-player keys in onRequest, so a key added there needs a case here or
-     * uncached players see "".
+     * uncached players see "". Indexed keys such as "last_amount_2" arrive here already reduced to
+     * their base key, so they need no cases of their own.
      */
     private @NotNull String defaultValue(@NotNull String key) {
         switch (key) {
@@ -167,13 +180,13 @@
         }
     }
 
-    private long lastTransactionId(@NotNull CTKUser user) {
-        final Transaction transaction = findLastTransaction(user);
+    private long lastTransactionId(@NotNull CTKUser user, int index) {
+        final Transaction transaction = findTransaction(user, index);
         return transaction == null ? 0L : Math.max(0L, transaction.getTransactionId());
     }
 
-    private @NotNull String lastReason(@NotNull CTKUser user) {
-        final Transaction transaction = findLastTransaction(user);
+    private @NotNull String lastReason(@NotNull CTKUser user, int index) {
+        final Transaction transaction = findTransaction(user, index);
         if (transaction == null) {
             return main.getLang().getMoneyLogNoReason();
         }
@@ -187,8 +200,8 @@
         return reason;
     }
 
-    private @NotNull String lastType(@NotNull CTKUser user) {
-        final Transaction transaction = findLastTransaction(user);
+    private @NotNull String lastType(@NotNull CTKUser user, int index) {
+        final Transaction transaction = findTransaction(user, index);
         if (transaction == null || transaction.getType() == null) {
             return NONE;
         }
@@ -197,8 +210,8 @@
         return transaction.getType().name().toLowerCase(Locale.ENGLISH);
     }
 
-    private @NotNull String lastSender(@NotNull CTKUser user) {
-        final Transaction transaction = findLastTransaction(user);
+    private @NotNull String lastSender(@NotNull CTKUser user, int index) {
+        final Transaction transaction = findTransaction(user, index);
         if (transaction == null) {
             return NONE;
         }
@@ -215,8 +228,8 @@
         return name.trim().isEmpty() ? user.getName() : name.trim();
     }
 
-    private @NotNull String lastAmount(@NotNull CTKUser user) {
-        final Transaction transaction = findLastTransaction(user);
+    private @NotNull String lastAmount(@NotNull CTKUser user, int index) {
+        final Transaction transaction = findTransaction(user, index);
         if (transaction == null) {
             return ZERO;
         }
@@ -225,17 +238,19 @@
     }
 
     /**
-     * The currency's in-memory snapshot is preferred, and its last element is taken as the newest.
-     * Only when the snapshot is empty is the database asked for a one-row page from offset 0. Each
-     * helper calls this separately, so every placeholder request does its own lookup.
-     */
-    private @Nullable Transaction findLastTransaction(@NotNull CTKUser user) {
+     * Returns the index-th newest transaction, index 1 being the newest. The currency's in-memory
+     * snapshot is preferred when it holds at least index elements; its last element is taken as the
+     * newest, so index 2 reads the one before it. Otherwise the database is asked for a one-row
+     * page from offset index - 1. Each helper calls this separately, so every placeholder request
+     * does its own lookup.
+     */
+    private @Nullable Transaction findTransaction(@NotNull CTKUser user, int index) {
         final List<Transaction> snapshot = main.currency.getTransactionSnapshot(user.getUuid());
-        if (!snapshot.isEmpty()) {
-            return snapshot.get(snapshot.size() - 1);
-        }
-
-        final List<Transaction> values = main.getDatabase().getTransactions(user.getUuid(), 0, 1);
+        if (snapshot.size() >= index) {
+            return snapshot.get(snapshot.size() - index);
+        }
+
+        final List<Transaction> values = main.getDatabase().getTransactions(user.getUuid(), index - 1, 1);
         if (values.isEmpty()) {
             return null;
         }
@@ -255,4 +270,70 @@
 
         return normalized.toPlainString();
     }
+
+    /**
+     * A request key split into the key the switches understand and the position of the wanted
+     * transaction, 1 being the newest.
+     */
+    private static final class IndexedKey {
+
+        private final String base;
+        private final int index;
+
+        private IndexedKey(@NotNull String base, int index) {
+            this.base = base;
+            this.index = index;
+        }
+
+        /**
+         * Splits "last_amount_3" into "last_amount" and 3. A key without a numeric suffix, a
+         * suffix of 0 or above MAX_INDEX, or a suffix on a key that names no transaction field is
+         * kept whole with position 1, so the switches see it unchanged.
+         */
+        static @NotNull IndexedKey parse(@NotNull String key) {
+            final int separator = key.lastIndexOf('_');
+            if (separator < 0 || separator == key.length() - 1) {
+                return new IndexedKey(key, 1);
+            }
+
+            final String suffix = key.substring(separator + 1);
+            if (suffix.length() > String.valueOf(MAX_INDEX).length()) {
+                return new IndexedKey(key, 1);
+            }
+
+            // Only ASCII digits count, so other scripts' digit characters leave the key whole.
+            for (int i = 0; i < suffix.length(); i++) {
+                final char c = suffix.charAt(i);
+                if (c < '0' || c > '9') {
+                    return new IndexedKey(key, 1);
+                }
+            }
+
+            final int index = Integer.parseInt(suffix);
+            final String base = key.substring(0, separator);
+            if (index < 1 || index > MAX_INDEX || !isIndexable(base)) {
+                return new IndexedKey(key, 1);
+            }
+
+            return new IndexedKey(base, index);
+        }
+
+        private static boolean isIndexable(@NotNull String base) {
+            switch (base) {
+                case "player_last_transaction":
+                case "last_transaction":
+                case "player_last_type":
+                case "last_type":
+                case "player_last_reason":
+                case "last_reason":
+                case "player_last_sender":
+                case "last_sender":
+                case "player_last_amount":
+                case "last_amount":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
